The sectors table can lose its rows when answers arrive close together. receive() decides whether an answer is a single-row update or a whole new table by looking at the current rows. It does this on the thread that delivers the answer. The posted tasks that change those rows may not have run yet. So a full table followed quickly by one sector's answer can end as a one-row table. Separately, the row swap and the adapter notification are posted as separate tasks, so a layout pass can run between them. Each answer should be applied on the view's thread, in arrival order, with the adapter told at once.

Today receive() builds a list of Item rows from the ResponseData and then chooses what to do with them. If the list holds exactly one row and items is not empty, it posts a BankuaiTableAdapterUpdater. Otherwise it posts a lambda that clears items and adds the new rows, and then posts a BankuaiTableRefresher. The comments say the point of posting is that the list is changed only on the thread the adapter reads it on. The changes do happen there. The choice between them does not.

The check got.size() == 1 && !items.isEmpty() runs in receive(), and receive() may run off the view's thread. That read of items has two problems. First, it is an unsynchronised read of an ArrayList that another thread writes, so in principle it can see a stale size. Second, and more practically, even a fresh read answers the wrong question. What matters is whether items will be empty at the moment the task runs. Every task that receive() posted earlier runs before the new one, and those tasks can still change the list.

Take a concrete case. The table is still empty, a full answer A with three codes arrives, and before its swap runs a lone answer B with one code arrives. Under the present lines, A has three rows, so the swap to three rows and a refresher are posted. B has one row, but items is still empty because A's swap has not run, so B also takes the swap branch. The queue becomes swap to A, refresh, swap to B, refresh, and the table ends with the single row of B. The three sectors of A are gone until the next full answer.

The opposite ordering is also wrong. Suppose the table shows three rows and an answer with no codes arrives, which by the existing comment means the table should be emptied. Then a lone row arrives before that swap has run. The present code sees a non-empty list and posts the updater. The queue runs the swap to empty, then the refresher, then the updater. updateItem finds no row with that code and adds nothing, so the table stays empty. Under the rule the code states for itself, a one-sector answer to an empty table replaces the empty list, so that lone row should have become the table.

The second weakness is the split between the swap and the refresh. They are two separate messages on the view's queue. Layout traversals are driven from the same looper, so a traversal can land between the two. For a moment the adapter then returns a different getCount() while the ListView has not been notified. ListView checks for exactly this during layout and is known to throw an IllegalStateException about adapter content changing without a notification. The comment on the swap reasons only about the refresher seeing the new rows. It does not cover other work running between the two tasks.

My fix moves the whole decision onto the view's thread. receive() keeps doing the parsing it does now: building got from the code, name, change, colour and leader columns, with value() filling short columns with empty cells. After that it posts a single task that calls a new private method, apply(got). apply() makes the same test as before, got.size() == 1 && !items.isEmpty(), but at the moment the answer is applied, after every earlier answer has been applied. If the test holds, it builds a BankuaiTableAdapterUpdater and calls its run() directly. Otherwise it clears items, adds the new rows and calls run() on a new BankuaiTableRefresher, all within the same task.

Calling run() on those two classes inline keeps their behaviour exactly as it is. They must be Runnables, since receive() already hands them to post(). The updater still checks that the adapter exists, calls updateItem and notifies. The refresher still calls notifyDataSetChanged on the adapter. Only the timing changes: they now run inside the task that decides, instead of as tasks of their own. I do not want to copy their bodies into this class, because they are the program's existing units for these two actions and other code may rely on them.

I considered other shapes. Guarding items with a lock would make the read in receive() consistent, but it would still answer the wrong question, because pending posted tasks would still be ahead of it. It would also not make ListView's reads agree with its notifications. Keeping a counter on the receiving thread of how many rows will exist once pending tasks run would duplicate the list's state in a second place that can drift. Swapping in a concurrent list type fixes visibility but neither ordering nor the gap before the notification. Doing everything in one posted task per answer is the smallest change that makes the decision, the mutation and the notification a single step in the view's order.

With the new lines, the first example gives a different result. apply(A) finds got of size three, swaps items to A's three rows and refreshes. apply(B) then finds got of size one and items of size three, so the updater replaces the row whose code matches B's code. The table keeps three rows. If B's code is not among A's, updateItem adds nothing and the three rows stay as they are, which matches the existing rule that an unknown code adds no row.

In the second example, apply on the empty answer clears items and refreshes. apply on the lone row then finds items empty, so it swaps the list to that one row and refreshes. The table shows the one sector, as the first-answer rule intends.

What stays the same is worth stating. Messages that are not ResponseData are still ignored. The row-building loop and value() are unchanged. The size-one heuristic is unchanged, and so is its known ambiguity: a genuine full table of one sector arriving while rows exist is still treated as an update. request() and the frame, page and column ids are untouched, so nothing the server relies on moves. If an answer is applied before onFinishInflate has built the adapter, the refresher behaves as it did when posted on its own. Making that case safe is a separate matter, and I leave it alone.

Some comments become false and need mending. The header describes the lone row going to the updater and the other case posting the refresher separately. The items field comment says receive() changes the list only through the tasks it posts. The loop comment refers to "the else branch below", which no longer exists in receive(). The comment on updateItem can also say that it runs on the view's thread, from the task that applies an answer, since that is now the only way receive() reaches it.

A test should pause the main looper, deliver answers through receive() and only then let the queue run. It should pin down three things. First, a full answer followed by a lone answer for one of its codes leaves the full count with that row replaced. Second, an empty answer followed by a lone answer leaves exactly that one row. Third, after any single task has run, the adapter's getCount() already matches the data and a registered DataSetObserver has been notified, so no message boundary separates the change from its notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sectors, each with its name, change and leading stock, filled from server
  * answers. request() asks for this table's frame and page, and receive() turns each ResponseData
- * into Item rows keyed by the code column. A lone row goes to BankuaiTableAdapterUpdater; any
- * other answer swaps the whole list and then posts BankuaiTableRefresher. The items list is shared
- * by those posted tasks and ItemAdapter, and receive() changes it only through posted tasks, so
- * the list is changed on the same thread the adapter reads it on.
+ * into Item rows keyed by the code column. receive() may run off the view's thread, so it neither
+ * reads nor changes the items list itself: it posts one task per answer, and that task, running on
+ * the view's thread in the order the answers came, either updates a lone row through
+ * BankuaiTableAdapterUpdater or swaps the whole list and runs BankuaiTableRefresher in the same
+ * task, so the adapter is told of the new rows before any layout can read them. The items list is
+ * therefore read and changed only on the thread ItemAdapter reads it on.
  */
 package com.evtanix.android.component;
 
@@ -44,8 +46,8 @@
     private static final int LEADER_ID = 34313;
 
     /**
-     * Rows in display order; receive() changes them only through the tasks it posts to the view's
-     * thread.
+     * Rows in display order; read and changed only on the view's thread, by the tasks receive()
+     * posts there and by ItemAdapter.
      */
     private final List<Item> items = new ArrayList<Item>();
     private ItemAdapter adapter;
@@ -86,27 +88,36 @@
         int[] changeColors = data.getDataColor(CHANGE_ID);
         String[] leaders = data.getData(LEADER_ID);
         final List<Item> got = new ArrayList<Item>();
-        // The code column decides the row count, and with no codes no rows are built, so the else
-        // branch below empties the table; for example 3 codes, 2 names and no colours give a third
-        // row with an empty name and colour 0.
+        // The code column decides the row count, and with no codes no rows are built, so apply()
+        // empties the table; for example 3 codes, 2 names and no colours give a third row with an
+        // empty name and colour 0.
         for (int i = 0; codes != null && i < codes.length; i++) {
             got.add(new Item(codes[i], value(names, i), value(changes, i),
                     changeColors != null && i < changeColors.length ? changeColors[i] : 0, value(leaders, i)));
         }
+        // Whether this answer updates one row or replaces the table depends on the rows that the
+        // earlier answers leave behind, and those are only known once their posted tasks have run,
+        // so the choice is made in the posted task and not here.
+        post(() -> apply(got));
+    }
+
+    /**
+     * Applies one answer's rows on the view's thread. Answers are applied in the order receive()
+     * posted them, so each one sees the rows left by the answers before it.
+     */
+    private void apply(List<Item> got) {
         // A single row goes to the updater only when a table already exists; a first answer with
         // one sector replaces the empty list instead.
         if (got.size() == 1 && !items.isEmpty()) {
-            // One sector's answer: its row is updated.
-            post(new BankuaiTableAdapterUpdater(this, got.get(0)));
-        } else {
-            // The swap is posted before the refresher, so the refresher runs after it on the same
-            // queue and sees the new rows.
-            post(() -> {
-                items.clear();
-                items.addAll(got);
-            });
-            post(new BankuaiTableRefresher(this));
-        }
+            // One sector's answer: its row is updated, and the updater tells the adapter.
+            new BankuaiTableAdapterUpdater(this, got.get(0)).run();
+            return;
+        }
+        // The swap and the refresh run in the same task, so no layout pass can find the list
+        // changed before the adapter has been told of it.
+        items.clear();
+        items.addAll(got);
+        new BankuaiTableRefresher(this).run();
     }
 
     /**
@@ -145,7 +156,10 @@
 
     /** The sectors' rows. */
     public class ItemAdapter extends BaseAdapter {
-        /** Puts the item in place of the row of the same code. */
+        /**
+         * Puts the item in place of the row of the same code. receive() reaches it only on the
+         * view's thread, from the task that applies an answer.
+         */
         public void updateItem(Item item) {
             // Linear scan by code: the first match is replaced, and an unknown code adds no row.
             for (int i = 0; i < items.size(); i++) {
